The required TextView in this binding is found and checked inline in bind. The resource ID is written twice there, once for the lookup and once for the error message. If the layout gains another required view, the whole find, check and throw block has to be copied again. The lookup rule should live in one place, and failures should keep exactly the same exception and message.

Today bind calls ViewBindings.findChildViewById with R.id.text_view_text_layout_epsilon. If the result is null, it asks the root's resources for the name of that same ID and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The find, the null check, the name lookup and the message all sit inside bind. The ID constant appears twice, and nothing except discipline keeps those two uses the same. A second required view would need a copy of all four steps. A copy that pairs one ID in the lookup with a different ID in the message would report the wrong view and still compile.

I want one private static generic helper that takes the root and an ID. It finds the child, and if the child is missing it throws the same NullPointerException with the same text built from the same ID. It returns the view typed to whatever the caller assigns. ViewBindings.findChildViewById is already generic over View subtypes, so the helper can pass its type parameter straight through, and bind shrinks to one lookup line plus the constructor call. I looked at folding the check into the constructor instead, but the header comment promises that bind calls the constructor only after the TextView has been found. The constructor should stay a plain field assignment. I am also not adding an @IdRes annotation on the parameter, because that would need a new import for no change in behaviour.

Nothing a caller sees changes. For a root that contains text_view_text_layout_epsilon, bind returns a binding whose textView is that child, before and after. For a root that lacks it, the present code throws NullPointerException with "Missing required view with ID: " followed by the full resource name from getResourceName. The new code throws the same type with the same text, because the helper builds the message from the ID it was given, which is the one bind passes. A root that is not a LinearLayout still gets past the lookup and fails at the (LinearLayout) cast in bind. That order stays, and so does the comment that explains it. The cast to TextView at the call site in bind happens when the generic result is assigned, just as it happens now when findChildViewById's result is assigned.

The inflate overloads reach the lookup only through bind, so they need no change. The explanatory comment about keeping the NonNull field free of null moves into the helper, where the throw now lives. The class header comment should say that bind goes through a shared lookup, so its description of the class stays true.

A test should pin down that binding a root with the view present returns that exact TextView. It should also pin down that binding a root without it throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of text_view_text_layout_epsilon.

@@ -2,7 +2,8 @@
  * Holds the text_layout_epsilon root and its required TextView so callers skip findViewById.
  * inflate loads the layout with attachment off, adds it to the parent only on request, and always
  * passes the root on to bind. bind is the only caller of the private constructor, and it calls it
- * only after the TextView has been found.
+ * only after the TextView has been found. Required children are found through one shared lookup
+ * that names any missing ID in its exception.
  */
 package com.syrazo.databinding;
 
@@ -76,17 +77,27 @@
   // 静态方法用于绑定指定根视图中的控件
   @NonNull
   public static TextLayoutEpsilonBinding bind(@NonNull View rootView) {
-    // 根据资源ID查找TextView控件
-    TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view_text_layout_epsilon);
-    // 检查控件是否存在，不存在则抛出异常
-    if (textView == null) {
-      // 获取资源名称并抛出空指针异常
-      String missingId = rootView.getResources().getResourceName(R.id.text_view_text_layout_epsilon);
-      // Throwing here keeps the NonNull textView field from ever holding null; a root that is not
-      // a LinearLayout fails later, at the cast below.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // 根据资源ID查找必需的TextView控件，不存在则抛出异常；a root that is not a LinearLayout
+    // fails later, at the cast below.
+    TextView textView = requireChildView(rootView, R.id.text_view_text_layout_epsilon);
     // 返回包含根视图和控件的绑定实例
     return new TextLayoutEpsilonBinding((LinearLayout) rootView, textView);
   }
+
+  /**
+   * Finds a required child of rootView by ID, failing the same way for every missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // 根据资源ID查找控件
+    T view = ViewBindings.findChildViewById(rootView, id);
+    // 检查控件是否存在，不存在则抛出异常
+    if (view == null) {
+      // 获取资源名称并抛出空指针异常
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing here keeps NonNull binding fields from ever holding null.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
